The Quotations tests only ever narrow the list. Nothing checks that a filter can be lifted again: that emptying the date range or putting the account spinner back on "All" restores the quotations it hid. The date range is tested only together with an account filter, so it is never shown to filter on its own. The details screen is checked only for the first seeded quotation, opened from the unfiltered list. Please add cases for these paths so that filters which stick, or a tap that opens the wrong quotation, are caught.

The first test chains filters one after another. It searches by number, picks a contact, picks an account (which resets the contact to "All"), then types a November range into etFromDate while the account is still set. Some steps after the first make the list larger again, but only by changing the number searched or swapping the contact for an account. Once the account is "Globex Ltd" and the range is November, no step ever takes those filters off again. A screen that kept applying an old range after the field was emptied, or that ignored an account spinner put back on "All", would still pass every existing check.

The date range is also only checked together with the account filter. The assertion that QT-1002 is the only row left could hold even if the range did nothing, as long as the account filter and the data happened to line up. The account alone leaves QT-1002 and QT-1003. So what rules out QT-1003 is the range, but only because QT-1003 is dated 02-Dec-2026. No case shows the range working with both spinners on "All".

The details test has the same gap. It taps QT-1001 in the full list and reads Vikram Shah's fields. If the details screen always opened the first quotation, or the row click carried a position rather than the quotation itself, a test that opens only one quotation from the unfiltered list would not notice. Opening QT-1003 after a search has cut the list down to one row checks the click against what is actually showing.

I want three new tests, plus two small helpers that make them short. The first helper, listed, returns the quotation-number column of the rows now shown. It is the same call as column(rows(screen), R.id.tvQuotationNumber), which appears three times already: once at the top of the first test and twice in the refresh test. Giving it a name makes the new tests read like the old ones, and the three existing call sites change to use it with no change in meaning.

The second helper, openDetails, takes the steps that open a quotation out of the tapping test. It takes the drawer from the screen's context, finds the row whose tvQuotationNumber equals the given number, clicks its tvName, idles 100 ms, checks that the top fragment is a SimsQuotationDetailsFragment, and waits until the details name is non-empty. It returns the details view. The existing test then starts with openDetails(screen, "QT-1001") and keeps every assertion it already makes, so no check is dropped or loosened. I keep the comment about waiting for a non-empty name and move it to the helper, since that is where the wait now lives.

The first new test, aDateRangeAloneKeepsOnlyTheQuotationsDatedInIt, leaves both spinners alone. It types "01-Oct-2026 31-Oct-2026" into etFromDate and searches with an empty number. The dates come from the existing assertions: QT-1001 is 05-Oct-2026, QT-1003 is 02-Dec-2026, and QT-1002 falls in November because the November range kept it. So the October range should give a list that contains QT-1001 but neither QT-1002 nor QT-1003. Today no test runs this case, so the result is not pinned. With the new test, a range that is ignored would let QT-1002 and QT-1003 through and fail both assertFalse checks. The test then widens the range to "01-Oct-2026 31-Dec-2026", which should bring back all three. That checks that a second range replaces the first rather than stacking on it. I use contains and containsAll rather than exact lists because the opening assertion also uses containsAll, which suggests other seeded or inserted rows may be present.

The second new test, puttingTheFiltersBackOnAllListsEveryQuotationAgain, starts from the same state the first test reaches: account "Globex Ltd" with the November range, where the search gives exactly QT-1002. It then empties the date field and searches again. The result should be the account-only list: it contains QT-1002 and QT-1003 but not QT-1001, as the first test already shows for that account. Finally it chooses "All" on the account spinner. It checks that the spinner sits at position 0, the same way the first test checks the contact spinner, and that an empty search again lists all three seeded quotations. It also checks that emptyElement is GONE, which is the same visibility check the first test makes once rows come back.

The "All" label for the account spinner is an inference. The first test's comment says choosing an account puts the contact back on "All", and its assertion reads position 0 for that. An account spinner built the same way probably also puts "All" at position 0, and SimsScreens.choose probably selects by the item's text. Both need checking when the test first runs. If the account spinner used another label, this is the one line that would need to change.

An empty etFromDate should mean no date filter. The screen opens with the field untouched and lists all the seeded quotations, and the search helper's comment says the spinners and the date field are what filter the list when the number is empty. So clearing the text should return the field to that starting state. This test is the thing that pins it down.

The third new test, tappingAFoundQuotationOpensThatQuotation, searches for "QT-1003", whose lowercase form the first test shows leaves exactly that row. It then calls openDetails(screen, "QT-1003"). It asserts the name "Neha Rao", the number "QT-1003" and the date "02-Dec-2026" on the details view. I do not assert the total. The list shows "8131.20" for QT-1003, while the details screen shows "8142" for QT-1001 with no decimals, so the two screens probably format totals differently, and I have nothing that fixes the details figure for QT-1003. The date format is the same on both screens ("02-Dec-2026" for QT-1003 on the list, "05-Oct-2026" for QT-1001 on details), so I assert "02-Dec-2026". Under the current behaviour this case is not covered at all. Under the new test, a details screen stuck on QT-1001 would show "Vikram Shah" and fail at once.

Since openDetails looks the row up by number, a caller must leave that quotation in the list. row presumably fails or returns nothing otherwise. I say this in the helper's comment so later tests do not call it on a filtered-out number.

I considered putting the new checks at the end of the first test instead of adding separate methods. But that test already carries a long chain of state, and the date-only case needs both spinners on "All" from the start, which would mean undoing the chain first. Separate tests, each starting from openQuotations, keep each failure pointing at one behaviour. The imports already cover everything used: EditText, Spinner, List, Arrays, the assertions and the details fragment type. So no import changes.

@@ -66,10 +66,35 @@
         return column(SimsScreens.search(screen, R.id.etQuotationNumber, number), R.id.tvQuotationNumber);
     }
 
+    /**
+     * The quotation-number column of the rows the list shows right now, without searching first.
+     */
+    static List<String> listed(View screen) {
+        return column(rows(screen), R.id.tvQuotationNumber);
+    }
+
+    /**
+     * Taps the tvName view in the row with the given number, which opens that quotation's details,
+     * and returns the details view once its name is filled in. The row must be in the list as it
+     * stands, so a caller that filtered the list must have left that quotation in it.
+     */
+    static View openDetails(View screen, String number) {
+        DrawerActivity drawer = (DrawerActivity) screen.getContext();
+        row(rows(screen), R.id.tvQuotationNumber, number).findViewById(R.id.tvName).performClick();
+        TestServer.idleFor(100);
+        Fragment details = SimsScreens.top(drawer);
+        assertTrue(details instanceof SimsQuotationDetailsFragment);
+        View view = details.getView();
+        // The details fragment fills its name only once its data arrives, so the wait is for a
+        // non-empty name before any field is read.
+        TestServer.waitFor(() -> text(view, R.id.tvName).length() > 0);
+        return view;
+    }
+
     @Test
     public void quotationsAreListedAndFoundByNumberContactAccountAndDateRange() {
         View screen = openQuotations();
-        assertTrue(column(rows(screen), R.id.tvQuotationNumber).containsAll(Arrays.asList("QT-1003", "QT-1002", "QT-1001")));
+        assertTrue(listed(screen).containsAll(Arrays.asList("QT-1003", "QT-1002", "QT-1001")));
 
         // The lowercase query still finds QT-1003, so the test expects the number match to ignore
         // case.
@@ -105,6 +130,43 @@
         assertEquals(Arrays.asList("QT-1002"), search(screen, "QT-1002"));
         // The placeholder must hide again once rows come back, not only show when the list is
         // empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyElement).getVisibility());
+    }
+
+    @Test
+    public void aDateRangeAloneKeepsOnlyTheQuotationsDatedInIt() {
+        View screen = openQuotations();
+        // No spinner is touched, so both stay on "All" and only the range filters the list.
+        ((EditText) screen.findViewById(R.id.etFromDate)).setText("01-Oct-2026 31-Oct-2026");
+        List<String> october = search(screen, "");
+        assertTrue(october.contains("QT-1001"));
+        assertFalse(october.contains("QT-1002"));
+        assertFalse(october.contains("QT-1003"));
+
+        // A wider range replaces the first one and takes in all three seeded quotations.
+        ((EditText) screen.findViewById(R.id.etFromDate)).setText("01-Oct-2026 31-Dec-2026");
+        assertTrue(search(screen, "").containsAll(Arrays.asList("QT-1001", "QT-1002", "QT-1003")));
+    }
+
+    @Test
+    public void puttingTheFiltersBackOnAllListsEveryQuotationAgain() {
+        View screen = openQuotations();
+        Spinner account = (Spinner) screen.findViewById(R.id.spAccount);
+        SimsScreens.choose(account, "Globex Ltd");
+        ((EditText) screen.findViewById(R.id.etFromDate)).setText("01-Nov-2026 30-Nov-2026");
+        assertEquals(Arrays.asList("QT-1002"), search(screen, ""));
+
+        // Emptying the range lifts it, so the account's December quotation comes back while the
+        // other account's quotation stays out.
+        ((EditText) screen.findViewById(R.id.etFromDate)).setText("");
+        List<String> globex = search(screen, "");
+        assertTrue(globex.containsAll(Arrays.asList("QT-1002", "QT-1003")));
+        assertFalse(globex.contains("QT-1001"));
+
+        // Putting the account back on "All" lifts the last filter.
+        SimsScreens.choose(account, "All");
+        assertEquals(0, account.getSelectedItemPosition());
+        assertTrue(search(screen, "").containsAll(Arrays.asList("QT-1001", "QT-1002", "QT-1003")));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyElement).getVisibility());
     }
 
@@ -131,7 +193,7 @@
         }
         // The list was loaded before the insert, so the new number must be missing now. This
         // proves that its later appearance comes from the refresh.
-        assertFalse(column(rows(screen), R.id.tvQuotationNumber).contains(number));
+        assertFalse(listed(screen).contains(number));
 
         ListView list = (ListView) screen.findViewById(R.id.lvContacts);
         // The old adapter is kept so the wait can spot the rebuilt list by identity.
@@ -143,22 +205,14 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 400, 0));
         TestServer.waitFor(() -> list.getAdapter() != before);
-        assertTrue(column(rows(screen), R.id.tvQuotationNumber).contains(number));
+        assertTrue(listed(screen).contains(number));
     }
 
     @Test
     public void tappingAQuotationShowsItsCustomerTotalsAndItems() {
         View screen = openQuotations();
-        DrawerActivity drawer = (DrawerActivity) screen.getContext();
         // The click goes to the tvName view inside the row, which opens the details.
-        row(rows(screen), R.id.tvQuotationNumber, "QT-1001").findViewById(R.id.tvName).performClick();
-        TestServer.idleFor(100);
-        Fragment details = SimsScreens.top(drawer);
-        assertTrue(details instanceof SimsQuotationDetailsFragment);
-        View view = details.getView();
-        // The details fragment fills its name only once its data arrives, so the test waits for a
-        // non-empty name before it reads any field.
-        TestServer.waitFor(() -> text(view, R.id.tvName).length() > 0);
+        View view = openDetails(screen, "QT-1001");
         assertEquals("Vikram Shah", text(view, R.id.tvName));
         assertEquals("12 Market Street", text(view, R.id.tvAddress));
         assertEquals("vikram@acme.example", text(view, R.id.tvEmail));
@@ -170,4 +224,16 @@
         assertEquals(Arrays.asList("Copper cable 10m", "LED panel"), column(items, R.id.tvProductName));
         assertEquals(Arrays.asList("4500", "2400"), column(items, R.id.tvOriginalTotal));
     }
+
+    @Test
+    public void tappingAFoundQuotationOpensThatQuotation() {
+        View screen = openQuotations();
+        // The search leaves QT-1003 as the only row, so the tap must open it and not whichever
+        // quotation headed the unfiltered list.
+        assertEquals(Arrays.asList("QT-1003"), search(screen, "QT-1003"));
+        View view = openDetails(screen, "QT-1003");
+        assertEquals("Neha Rao", text(view, R.id.tvName));
+        assertEquals("QT-1003", text(view, R.id.tvQuotationNumber));
+        assertEquals("02-Dec-2026", text(view, R.id.tvDate));
+    }
 }
